The scroll pane only tracks its vertical state through the viewport that exists when it is constructed. If that viewport is later replaced, for example by a subclass or a caller using `setViewport`, the new viewport is never listened to. `getMaxVerticalPosition`, `getVerticalPosition` and `getVerticalExtent` then keep returning stale numbers, and vertical scroll listeners stop receiving events. Setting the viewport to null also leaves the pane open to failures whenever the state is recomputed. The vertical state and its events should always follow the current viewport, including right after it is replaced and when there is none.

Right now the constructor reads `getViewport()` once, fills the three caches and attaches a new `StateListener` to that viewport. The getters return the caches, and only `StateListener.stateChanged` refreshes them. Nothing else in the class touches the listener, and no reference to it is kept. That holds only as long as the viewport never changes, and `JScrollPane` does not promise that: `setViewport` is public, and `setViewportView` goes through the same path when no viewport exists yet.

Once a new viewport is installed, the old one still carries our listener but is no longer part of the pane, and the new one has no listener. Scrolling, resizing or changing the view inside the new viewport produces no events on our side. The caches freeze at whatever the old viewport last reported. Anyone driving a synchronized scroll bar from the vertical scroll events, which is what this class exists for, stops moving. A smaller oddity follows: if the detached viewport's view is resized, it still calls our listener. Because the compute methods read `getViewport()`, the caches would then be refreshed from the new viewport at an arbitrary moment.

Take an example. The old viewport is 300 pixels high and shows an 800 pixel view scrolled to y = 200, so the caches hold 800, 200 and 300. It is replaced by a fresh viewport that is not laid out yet, with height 0, a 120 pixel view and position 0. Today the getters keep answering 800, 200 and 300, and no event fires. With the fix, replacing the viewport recomputes the state from the new viewport: max(0, 120) gives 120, the position is 0, and the extent is max(0, 0) = 0. Each of the three values differs, so listeners get `maxVerticalPositionChanged`, `verticalPositionChanged` and `verticalExtentChanged` in that order. When the new viewport is later laid out at 300 pixels, its own change events reach us and the maximum becomes 300 and the extent 300.

The natural hook is overriding `setViewport`. It can detach the listener from the old viewport, call the superclass, attach the listener to the new one and then refresh the caches. To do that the pane must keep the listener in a field. There is a construction-order trap here. The superclass constructor itself calls `setViewport(createViewport())`, so the override runs before this class's constructor body, and before our fields have any meaning. I declare the listener field without an initializer. It stays null during that first call, and the override skips all listener work while it is null. A `= null` initializer would be run after `super(...)`, which is harmless here but misleading. The constructor then fills the caches exactly as today, creates the listener, stores it and attaches it. The existing comment about filling the caches before adding the listener stays true.

The refresh after replacement must do exactly what the change listener does: compare, update and fire in the order maximum, position, extent. Calling `stateChanged(null)` from the override would work, but passing a fake null event is awkward. I would rather move the body into a private `updateVerticalState` method on the pane and have `StateListener.stateChanged` delegate to it. The behaviour on ordinary viewport changes stays the same, and the same code serves both paths.

A null viewport is the edge case that now matters. `JScrollPane` accepts `setViewport(null)`. After the override runs, `updateVerticalState` calls the compute methods, which currently dereference `getViewport()` directly and would throw. I make each compute method return 0 when there is no viewport. The maximum, position and extent then all drop to 0 and are reported like any other change. `setVerticalPosition` gets the same treatment: with no viewport there is nothing to scroll, so it returns without doing anything. Everywhere else the body keeps its unclamped behaviour and its comment.

I considered listening for the "viewport" property change instead of overriding the setter. The property event fires after the swap, though, when the old viewport is no longer reachable through `getViewport()`. The old value would have to come from the event, and the ordering against the UI delegate's own property listeners would become harder to reason about. Overriding the setter keeps removal, attachment and refresh together in one obvious place.

Callers that never replace the viewport see no difference. The hierarchy chart builds its table pane with the one-argument constructor and only sets the viewport background. The constructor still leaves the caches filled from the real viewport and the listener attached, and `setViewportBackground`, `isOpaque` and `createViewport` are untouched. The getters still return cached values, not live ones, so the class comment on the caches needs to mention replacement as a second point of refresh.

Passing the same viewport again to `setViewport` removes the listener and adds it back. Nothing is duplicated, and the refresh fires nothing because no value changed. A subclass overriding `createViewport` still gets its viewport installed through the superclass constructor without our listener being touched at that point.

A test should construct the pane around a component of known height, lay it out, and register a vertical scroll listener. It should then replace the viewport with a new one showing a component of different height, and assert that the three getters report the new values and that the three events arrive in order. Scrolling the new viewport should then produce `verticalPositionChanged`, and moving the old one should leave the pane's values alone. A second case should set the viewport to null and check that the getters return 0 and that `setVerticalPosition` does not throw.

@@ -19,14 +19,21 @@
  */
 public class IlvJScrollPane extends JScrollPane implements IlvVerticalScrollable {
     /**
-     * Cached copies of the vertical state, refreshed only by StateListener; the getters return
-     * these rather than reading the viewport.
+     * Cached copies of the vertical state, refreshed by StateListener and whenever the viewport is
+     * replaced; the getters return these rather than reading the viewport.
      */
     private int maxVerticalPosition;
 
     private int verticalPosition;
 
     private int verticalExtent;
+
+    /**
+     * The listener that keeps the caches up to date. It is attached to the current viewport and
+     * moved when the viewport is replaced. It has no initializer, so it is still null while the
+     * superclass constructor installs the first viewport.
+     */
+    private StateListener stateListener;
 
     /**
      * Constructs a new scroll pane. The specified view will display the
@@ -52,7 +59,8 @@
         verticalPosition = computeVerticalPosition();
         verticalExtent = computeVerticalExtent();
 
-        viewport.addChangeListener(new StateListener());
+        stateListener = new StateListener();
+        viewport.addChangeListener(stateListener);
     }
 
     /**
@@ -118,9 +126,36 @@
         };
     }
 
+    /**
+     * Sets the viewport of this scroll pane. The vertical scroll state follows the new viewport:
+     * the change listener moves from the old viewport to the new one, and each value that
+     * differs is updated and reported to the vertical scroll listeners.
+     * 
+     * @param viewport
+     *            The new viewport, or <code>null</code>.
+     */
+    public void setViewport(JViewport viewport) {
+        final JViewport oldViewport = getViewport();
+
+        // While the superclass constructor runs, the listener does not exist yet; the constructor
+        // fills the caches itself afterwards.
+        if (stateListener != null && oldViewport != null)
+            oldViewport.removeChangeListener(stateListener);
+
+        super.setViewport(viewport);
+
+        if (stateListener != null) {
+            if (viewport != null)
+                viewport.addChangeListener(stateListener);
+            updateVerticalState();
+        }
+    }
+
     private int computeMaxVerticalPosition() {
         final JViewport viewport = getViewport();
 
+        if (viewport == null)
+            return 0;
         // At least the viewport height: a 120 pixel view in a 300 pixel viewport gives 300.
         return Math.max(viewport.getHeight(), viewport.getViewSize().height);
     }
@@ -133,7 +168,9 @@
     }
 
     private int computeVerticalPosition() {
-        return getViewport().getViewPosition().y;
+        final JViewport viewport = getViewport();
+
+        return viewport == null ? 0 : viewport.getViewPosition().y;
     }
 
     public int getVerticalPosition() {
@@ -142,6 +179,10 @@
 
     public void setVerticalPosition(int value) {
         final JViewport viewport = getViewport();
+
+        // Without a viewport there is nothing to scroll.
+        if (viewport == null)
+            return;
         // Only y changes; x is kept and the value is not clamped here. The cached position follows
         // once the viewport reports the change.
         final Point viewPos = viewport.getViewPosition();
@@ -151,7 +192,9 @@
     }
 
     private int computeVerticalExtent() {
-        return Math.max(0, getViewport().getHeight());
+        final JViewport viewport = getViewport();
+
+        return viewport == null ? 0 : Math.max(0, viewport.getHeight());
     }
 
     public int getVerticalExtent() {
@@ -213,30 +256,37 @@
         }
     }
 
+    /**
+     * Recomputes the vertical state from the current viewport.
+     */
+    private void updateVerticalState() {
+        final int newMaxPosition = computeMaxVerticalPosition();
+
+        // Each value that changed is updated and reported, in the order maximum, position,
+        // extent.
+        if (newMaxPosition != maxVerticalPosition) {
+            maxVerticalPosition = newMaxPosition;
+            fireMaxVerticalPositionChanged();
+        }
+
+        final int newPosition = computeVerticalPosition();
+
+        if (newPosition != verticalPosition) {
+            verticalPosition = newPosition;
+            fireVerticalPositionChanged();
+        }
+
+        final int newExtent = computeVerticalExtent();
+
+        if (newExtent != verticalExtent) {
+            verticalExtent = newExtent;
+            fireVerticalExtentChanged();
+        }
+    }
+
     class StateListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            final int newMaxPosition = computeMaxVerticalPosition();
-
-            // Each value that changed is updated and reported, in the order maximum, position,
-            // extent.
-            if (newMaxPosition != maxVerticalPosition) {
-                maxVerticalPosition = newMaxPosition;
-                fireMaxVerticalPositionChanged();
-            }
-
-            final int newPosition = computeVerticalPosition();
-
-            if (newPosition != verticalPosition) {
-                verticalPosition = newPosition;
-                fireVerticalPositionChanged();
-            }
-
-            final int newExtent = computeVerticalExtent();
-
-            if (newExtent != verticalExtent) {
-                verticalExtent = newExtent;
-                fireVerticalExtentChanged();
-            }
+            updateVerticalState();
         }
     }
 }
